The photo picker keeps its checked photos by row position, and the only way to give it a list of paths is through the constructor. If the gallery is rescanned and the list changes, for example a new photo appears at the top or a photo is deleted, the host has to rebuild the adapter and carry the choices over by hand. Editing the list it passed in instead silently moves checks onto the wrong photos.

The adapter should be able to take a new path list and keep every choice whose file is still in it. It should also tell the host which choices were lost.

Today the adapter keeps its choices in `checkedStates`, a SparseBooleanArray keyed by position in `photoPaths`. The constructor turns the preselected paths into positions with a case-insensitive, first-match search. From then on every check or uncheck of a box is stored against the row index taken from the checkbox tag, and `deselectPath` clears the index of the first path that matches. This works as long as the list never changes. Nothing in the adapter lets it change safely: `photoPaths` is assigned only in the constructor, which stores the caller's list directly without copying it.

That last detail turns a missing feature into a trap. Take paths ["/a/b.jpg", "/c.jpg", "/d.jpg"] with "/d.jpg" checked, so position 2 is true. Suppose the host puts a fresh capture "/new.jpg" at the front of that same list and refreshes. The list becomes ["/new.jpg", "/a/b.jpg", "/c.jpg", "/d.jpg"]. Position 2 is still true, so `getSelectedPaths` now returns ["/c.jpg"]. The user's real choice is lost and a photo they never touched gets attached. The only correct path today is to throw the adapter away and build a new one, passing the old `getSelectedPaths` result as the preselection. That works, but every host has to know to do it.

What I want is a public operation on the adapter that takes a new path list and moves each current choice to wherever its path now sits. The natural rule for "wherever its path now sits" already exists in the constructor: compare ignoring case and take the first match. Using the same rule means a choice survives a list swap exactly as it would survive being passed back in as a preselection. A host switching between the two approaches sees no difference.

So the first step is to lift that matching loop out of the constructor into a private helper both can share. The helper keeps the constructor's behaviour. It returns without touching anything when the incoming paths or `photoPaths` is null. For each path it marks the first position whose path equals it ignoring case, and it skips a path with no match. The one addition is that it collects the unmatched paths and returns them. The constructor ignores that result, so preselection behaves as before: the example in the old comment, ["/a/B.jpg"] against ["/a/b.jpg", "/c.jpg"], still stores position 0 as checked. I move that example into the helper's doc comment, since that is now where the rule lives. In the constructor, a short comment notes that unmatched preselections are dropped.

The public method then does four things. It reads the current choices as paths through `getSelectedPaths`, while the old list is still in place. It installs the new list and clears `checkedStates`. It replays those paths through the helper and calls `notifyDataSetChanged`. It returns whatever the helper could not place. Reading the choices before the swap is the key step. Once `photoPaths` points at the new list, the old positions cannot be turned back into paths.

I considered keying `checkedStates` by path instead of by position, and dropping the positional array entirely. That would make the swap trivial, but it would reach far more of the class. The check listener, `bindPhoto`, `getSelectedCount` and `deselectPath` all work in positions, and the listener reports positions to `PhotoSelectionListener`. Changing the key would mean rewriting all of them and changing what the listener's position argument means. Rebuilding the positional array at the moment of the swap keeps each of those untouched and correct for the new list, because positions only go stale at that one moment.

The next question is what to tell the host about choices that disappear. I do not call `selectionListener.onSelectionChanged` for them. Its position argument would have to be a position in the old list, which no longer means anything once the new list is installed. Positions in the new list do not exist for a dropped path. Instead the method returns the dropped paths. A host that built something from earlier callbacks, such as a counter or an attachment strip, can clear those entries by path. That matches how `getSelectedPaths` and `deselectPath` already talk to the host. The dropped paths come back in the order `getSelectedPaths` gave them, which is the old list order.

Now the second example. Start again from ["/a/b.jpg", "/c.jpg", "/d.jpg"] with positions 0 and 2 checked, and replace the list with ["/c.jpg", "/a/b.jpg"]. The saved choices are ["/a/b.jpg", "/d.jpg"]. "/a/b.jpg" finds position 1 and is marked. "/d.jpg" finds nothing. Afterwards `getSelectedPaths` gives ["/a/b.jpg"], `getSelectedCount` gives 1, and the method returns ["/d.jpg"]. The earlier insertion case now gives ["/d.jpg"] at position 3 and returns an empty list.

Several edge cases need care. A null new list is treated as an empty list rather than stored as null. Otherwise `getItemCount`, `getSelectedPaths` and `getSelectedCount` would all fail on their `photoPaths.size()` calls. With an empty list, every current choice comes back as dropped.

Duplicates can merge choices. The user can check two rows whose paths are equal or differ only in case, because the listener stores by tag position. Both of those paths then match the first such row in the new list, so they end up as one checked position. Neither is reported as dropped, and the count falls by one. That follows from reusing the preselection rule, and I accept it, since the two rows name the same file to a case-insensitive eye.

Matching never adds positions, so the count after a swap is never larger than before. That keeps the listener's limit logic and its remark about a count above three arising only from preselection accurate. The method does not copy the new list, just as the constructor does not. The host should hand over a list it will not keep editing, and I say nothing that suggests otherwise.

`notifyDataSetChanged` is the right refresh here. Unlike `deselectPath`'s `notifyItemChanged`, the item count itself may change, so a targeted change notice would be wrong. I do not guard it with `bindingInProgress`. Skipping the notice after the count has changed would leave the view out of step with the data, and replacing the list from inside a bind is a misuse anyway. After the refresh, every visible row is rebound. That resets each checkbox tag to its new position, so the shared listener reads correct positions again.

A few comments need mending. The file header said checked positions change only through the shared listener, which was already loose given `deselectPath` and is plainly wrong now. I reword it and add a sentence about the swap. The `checkedStates` field doc gains a line explaining that, because its keys are positions, a list swap rebuilds it from the checked paths.

Tests should cover these behaviours. A choice moves to its new index when the list is reordered or grows at the front. A missing path is cleared and returned. Matching ignores case, so a choice of "/a/B.jpg" survives a new list containing "/a/b.jpg". A null list clears everything and returns all prior choices. The selection listener receives no call during the swap. Constructor preselection gives the same positions as before, including dropping unmatched paths.

@@ -1,11 +1,12 @@
 /*
  * Shows image files as checkable thumbnails and tracks which ones are checked, keyed by their
  * position in the path list. Checked positions start from the paths passed in as preselected.
- * After that they change only through one shared checkbox listener, which applies a limit of three
+ * After that they change through one shared checkbox listener, which applies a limit of three
  * and a size cap before it records a choice and reports it to the hosting context, if that context
  * implements PhotoSelectionListener. bindPhoto raises bindingInProgress while it sets a recycled
  * checkbox, so restoring state is not taken for a user tap. getSelectedPaths, getSelectedCount and
- * deselectPath let the host read and clear choices by path.
+ * deselectPath let the host read and clear choices by path, and replacePaths swaps in a new path
+ * list while carrying each choice whose path is still present to its new position.
  */
 package com.welvibex.zelionfctimer.user_interfaces.drawer.navigation;
 
@@ -31,7 +32,8 @@
 {
     /**
      * Checked flag per position in photoPaths. Absent keys read as false, so only positions that
-     * were preselected or touched are stored.
+     * were preselected or touched are stored. Because keys are positions, replacing the path list
+     * rebuilds it from the checked paths.
      */
     private final SparseBooleanArray checkedStates;
     private final Context context;
@@ -49,25 +51,8 @@
         checkedStates = new SparseBooleanArray();
         photoPaths = imagePaths;
 
-        // Marks each preselected path at the first position whose path matches it, ignoring case,
-        // and drops a preselected path with no match. For example, selected ["/a/B.jpg"] against
-        // paths ["/a/b.jpg", "/c.jpg"] stores position 0 as checked.
-        if (selectedImages != null && photoPaths != null)
-        {
-            for (int i = 0; i < selectedImages.size(); i++)
-            {
-                String selectedImage = selectedImages.get(i);
-
-                for (int j = 0; j < photoPaths.size(); j++)
-                {
-                    if (selectedImage.equalsIgnoreCase(photoPaths.get(j)))
-                    {
-                        checkedStates.put(j, true);
-                        break;
-                    }
-                }
-            }
-        }
+        // Preselected paths with no match in imagePaths are dropped.
+        markSelectedPaths(selectedImages);
 
         // The listener can only be the hosting context. Any other context leaves it null, and
         // selection changes are then recorded without notice.
@@ -75,6 +60,44 @@
         {
             selectionListener = (PhotoSelectionListener)context;
         }
+    }
+
+    /**
+     * Marks each given path at the first position in photoPaths whose path matches it, ignoring
+     * case, and skips a path with no match. For example, ["/a/B.jpg"] against paths
+     * ["/a/b.jpg", "/c.jpg"] stores position 0 as checked. Returns the paths that found no match.
+     */
+    private ArrayList<String> markSelectedPaths(ArrayList<String> pathsToMark)
+    {
+        ArrayList<String> unmatchedPaths = new ArrayList<String>();
+
+        if (pathsToMark == null || photoPaths == null)
+        {
+            return unmatchedPaths;
+        }
+
+        for (int i = 0; i < pathsToMark.size(); i++)
+        {
+            String pathToMark = pathsToMark.get(i);
+            boolean matched = false;
+
+            for (int j = 0; j < photoPaths.size(); j++)
+            {
+                if (pathToMark.equalsIgnoreCase(photoPaths.get(j)))
+                {
+                    checkedStates.put(j, true);
+                    matched = true;
+                    break;
+                }
+            }
+
+            if (!matched)
+            {
+                unmatchedPaths.add(pathToMark);
+            }
+        }
+
+        return unmatchedPaths;
     }
 
     private CompoundButton.OnCheckedChangeListener getCheckChangeListener()
@@ -188,6 +211,29 @@
         return selectedPhotos;
     }
 
+    /**
+     * Swaps in a new path list and keeps every current choice whose path is still present, matched
+     * by the same case-insensitive first-match rule as preselection. Choices whose path is gone are
+     * cleared and returned in the order getSelectedPaths gave them, so the host can update anything
+     * it built from earlier selection callbacks. The selection listener is not called here. A null
+     * list is treated as empty.
+     */
+    public ArrayList<String> replacePaths(ArrayList<String> newPaths)
+    {
+        // Choices must be read as paths before the swap, since old positions mean nothing after it.
+        ArrayList<String> keptSelection = getSelectedPaths();
+
+        photoPaths = newPaths != null ? newPaths : new ArrayList<String>();
+        checkedStates.clear();
+
+        ArrayList<String> droppedPaths = markSelectedPaths(keptSelection);
+
+        // The item count may change, so every row is rebound and its checkbox tag reset.
+        notifyDataSetChanged();
+
+        return droppedPaths;
+    }
+
     public void bindPhoto(final PhotoViewHolder holder, final int position)
     {
         String photoPath = photoPaths.get(position);
